In the clean-result list, rows can show the wrong app icon. When a recycled row is bound to an item without a package name, it keeps the icon of whatever item used that row before. An item whose package name is missing (null) is still sent to the icon lookup. Rows with no package name should show no icon, and every bind should leave the icon matching its own item.

In `onBindViewHolder` the title and check icon are set on every bind. The app icon is set only inside the `true ^ TextUtils.equals("", item.getTitle())` branch. `getTitle()` is used as a package name for `getApplicationIcon`, and `getSubtitle()` is what the row displays. When the title is empty, `v.iconView` is never touched. RecyclerView reuses holders, so that row keeps the drawable from the last item bound to it. The user then sees another app's icon next to an entry that has no app at all. The condition has a second flaw. `TextUtils.equals("", null)` is false, so a null title passes the check and goes to `getApplicationIcon(null)`. That probably fails with something other than `NameNotFoundException`. If so, it escapes the catch and is rethrown through `sneakyThrow`.

The fix has two parts. The branch test becomes `!TextUtils.isEmpty(item.getTitle())`, which covers both null and "". The drawable is computed first, starting from null, and `setImageDrawable` is called on every path, including the no-title path. I could instead add an else branch that only clears the image. Assigning once after the lookup is simpler, though, because no future path can forget the reset. I also move the package-manager lookup and its catch into a small private static helper that returns the icon or null. That removes the nested try and the extra `drawable2` variable from the bind method. The bind method stays readable and the uninstalled-app case keeps its explanatory comment.

The behaviour that is already right stays the same. When `item.getIcon()` is non-null it is used directly. When it is null and the title is non-empty, the lookup runs and the result is stored with `item.setIcon`, even when that result is null. So the header comment about caching into `item.icon` stays true. A package that was uninstalled after the scan still gives a row with no icon. The click listener and the check icon are untouched. Nothing public changes, so `items` and the constructor keep working for the view that builds this adapter and walks `adapter.items`. The `ImageView` import becomes unused in the bind method, but it is harmless and I leave it.

Here is an example. A row is bound to an item whose title is "com.example.a" and shows that app's icon. The holder is then recycled for an item whose title is "". Today the icon view still shows com.example.a's icon. With the change, the drawable stays null and the icon view is cleared. For an item with a null title, today the code calls `getApplicationIcon(null)` and probably crashes the bind. With the change, the lookup is skipped and the row shows no icon.

A test should bind one holder first to an item with a resolvable package and then to an item with an empty title. It should assert that the icon view's drawable is null after the second bind. A second case should bind an item with a null title and check that nothing throws and the icon stays empty. A third should use an item with a cached icon and verify that the package manager is not queried.

@@ -52,22 +52,16 @@
             ListItem item = (ListItem) object;
             v.titleView.setText(item.getSubtitle());
             v.checkView.setImageResource(item.getChecked() ? R.drawable.ic_wifi_selected : R.drawable.ic_wifi_unselected);
-            if (true ^ TextUtils.equals("", item.getTitle())) {
-                ImageView imageView = v.iconView;
-                Drawable drawable = item.getIcon();
+            Drawable drawable = null;
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                drawable = item.getIcon();
                 if (drawable == null) {
-                    Context context = holder.itemView.getContext();
-                    Drawable drawable2 = null;
-                    try {
-                        drawable2 = context.getPackageManager().getApplicationIcon(item.getTitle());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // the app was uninstalled after the scan: its row shows no icon
-                    }
-                    drawable = drawable2;
-                    item.setIcon(drawable2);
+                    drawable = loadIcon(holder.itemView.getContext(), item.getTitle());
+                    item.setIcon(drawable);
                 }
-                imageView.setImageDrawable(drawable);
             }
+            // always assign, so a recycled row never keeps the previous item's icon
+            v.iconView.setImageDrawable(drawable);
             holder.itemView.setOnClickListener((v2) -> {
                 TextDecoder.decodeString("");
                 TextDecoder.decodeString("");
@@ -88,6 +82,16 @@
         return new ResultViewHolder(v);
     }
 
+    /* 按包名取应用图标；取不到时返回 null。*/
+    private static Drawable loadIcon(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app was uninstalled after the scan: its row shows no icon
+            return null;
+        }
+    }
+
     /* 不声明受检异常地原样重新抛出。*/
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
